A page built on BaseLazyLoadFragment loads its data once and then keeps it for as long as the fragment lives. If the user returns an hour later, the old content is still there. A forced load does not help, because it is silently dropped while the page is not visible.

Let a page opt in to a validity period for its data, and let code mark a page's data as out of date at any time. Such a page should load again when the user next returns to it and it is ready. Pages that use neither must behave exactly as today.

The gate for every lazy load is the condition in loadIfNeeded: userVisible, viewCreated, and either !dataInitiated or forceUpdate. The first load sets dataInitiated to true, and from then on an unforced call always fails the last part. tryLoadData passes false, so a return to the page through setUserVisibleHint never loads again, however old the content is.

The forceUpdate parameter looks like the way out, but it only works at the moment of the call. If userVisible is false when loadIfNeeded(true) runs, the condition fails and nothing records that a load was wanted. A caller that learns of a change while the page is off screen therefore has no way to say "load this when the user comes back". The class knows when the user comes back, so it is the right place to hold that request.

I want two sources of staleness that lead to one decision. The first is age: a subclass overrides dataValidityMillis to say how long its data stays good. The second is explicit: markDataStale records that the data is out of date whatever its age. isDataStale combines them, and loadIfNeeded accepts its answer as a third reason to load, next to the first load and a forced one.

The simplest alternative is to set dataInitiated back to false when the data goes stale. I reject it because getDataInitiated is public and has readers. NewHomeContentFragment checks it before it handles some events, so a reset would make a page that still shows content claim that it has none. Staleness is a separate fact and gets its own field, while dataInitiated stays true during a reload.

Another option is to make loadIfNeeded(true) remember itself when the page is hidden. That would change what existing callers get, because a call that does nothing today would cause a load later. A separate method keeps the meaning of forceUpdate as it is, and callers choose the deferred behaviour deliberately.

The reload also needs a stricter gate than the first load. viewCreated stays true after the view is gone, so userVisible and viewCreated together can hold while the fragment is detached. Pager adapters probably send the visible hint before they commit the transaction that brings the fragment back, and a repeat load at that moment could touch views that no longer exist. isReadyToLoad already checks isAdded, isDetached, isHidden, isRemoving and the activity, so I require it for stale reloads only. When the fragment is attached again, onActivityCreated calls tryLoadData and the reload can start there. First and forced loads keep their present conditions.

For a concrete case, take a page whose dataValidityMillis returns 300000 and whose first load happens when SystemClock.elapsedRealtime() is 1000000. Under the present condition, a visible hint at 1200000 and another at 1300000 both find dataInitiated true and forceUpdate false, so neither loads. With the new condition, the age at 1200000 is 200000, which is below 300000, so the page still skips. At 1300000 the age is exactly 300000, the comparison is greater than or equal, and loadData runs if the page is ready. lastLoadTime then becomes 1300000 and a new period starts.

The explicit path works the same way. Suppose the page is loaded and hidden, and something calls markDataStale followed by tryLoadData. userVisible is false, so nothing loads, but markedStale stays true. The next visible hint finds it and loads once. Today the nearest equivalent, loadIfNeeded(true) on the hidden page, leaves no trace. If the page is visible and ready instead, the same pair of calls loads at once, so a caller does not have to know which state the page is in.

I keep markDataStale free of any load of its own. The natural place to call it is the failure path of loadData, so that a failed request is retried on the next visit. If it started a load itself, a synchronous failure on a visible page would call loadData again and again without end. For the same reason, loadIfNeeded clears markedStale before it calls loadData and not after. A mark set while loading is then kept for the next attempt.

The clock has to be elapsedRealtime. The wall clock can be moved by the user or by network time, which would expire data early or keep it far too long. uptimeMillis stops during deep sleep, and a phone left in a pocket is exactly the situation in which content grows old. elapsedRealtime counts through sleep and never runs backwards while the process lives, and the timestamp is held only in memory, so a reboot does not matter.

The default must leave every existing page alone. dataValidityMillis returns DATA_NEVER_EXPIRES, which is -1, and isDataStale treats any negative value as no expiry. Without an override and without a call to markDataStale, the new part of the condition is always false, and the whole condition reduces to the present one. Zero is a valid choice and means that the data is stale as soon as it is loaded, so every tryLoadData on a ready page loads again. A page that has never loaded reports false from isDataStale, because the first load already covers it.

There are limits I accept and document. No timer runs, so data that expires while the user keeps looking at the page stays until something calls tryLoadData. A hidden fragment fails isReadyToLoad and its reload waits for a later call as well. A subclass that calls loadData directly, as NewHomeContentFragment does, bypasses loadIfNeeded, so neither the timestamp nor the mark is updated. The worst result for a page that opts in is one load more than necessary, and the comment on loadData points to loadIfNeeded(true) instead. The file header and the comment on isReadyToLoad also need new wording, since both describe when loads happen.

Tests should pin down the default first: after one load, any number of visible hints calls loadData no further. With a validity of 300000, an age of 299999 must skip and an age of 300000 must load. A mark set on a hidden page must produce exactly one load on the next visible hint, with getDataInitiated true throughout. A mark set inside loadData must survive until the next attempt. Finally, a visible hint on a detached fragment with stale data must not load, while the following onActivityCreated must.

@@ -1,13 +1,16 @@
 /*
  * Defers a fragment's loadData until the fragment is both visible to the user and past
- * onActivityCreated, and runs it once unless forced. setUserVisibleHint and onActivityCreated each
- * call tryLoadData, so whichever of the two comes last triggers the load. The fragment registers
- * with EventBus from onActivityCreated until onDetach, and it answers view lookups through its own
- * ViewCache.
+ * onActivityCreated, and runs it once unless forced or the loaded data has gone stale.
+ * setUserVisibleHint and onActivityCreated each call tryLoadData, so whichever of the two comes
+ * last triggers the load. Data goes stale when it outlives dataValidityMillis, which by default
+ * never happens, or when markDataStale is called. Stale data is loaded again by the next
+ * tryLoadData that finds the fragment ready. The fragment registers with EventBus from
+ * onActivityCreated until onDetach, and it answers view lookups through its own ViewCache.
  */
 package app.lazyload
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.base.BaseFragment
 import com.blankj.utilcode.util.LogUtils
@@ -27,6 +30,12 @@
 
     // 是否已初始化数据
     private var dataInitiated = false
+
+    // 数据是否被标记为过期（markDataStale）
+    private var markedStale = false
+
+    // 最近一次通过loadIfNeeded加载的时间（SystemClock.elapsedRealtime）
+    private var lastLoadTime = 0L
 
     // EventBus是否已注册
     private var eventBusRegistered = false
@@ -54,9 +63,10 @@
     // 对外暴露dataInitiated
      fun getDataInitiated(): Boolean = dataInitiated
     /**
-     * This is stricter than loadIfNeeded, which checks only userVisible and viewCreated. It also
-     * requires the fragment to be added, not hidden and not removing, with an activity that is not
-     * finishing.
+     * This is stricter than what loadIfNeeded asks of a first or forced load, which is only
+     * userVisible and viewCreated. It also requires the fragment to be added, not hidden and not
+     * removing, with an activity that is not finishing. A reload of stale data has to pass this
+     * check as well, because viewCreated stays true after the view is gone.
      */
     fun isReadyToLoad(): Boolean {
         return isAdded && !isDetached && !isHidden && userVisible && !isRemoving && activity != null&&!activity!!.isFinishing
@@ -72,16 +82,54 @@
 
     fun getUserVisible(): Boolean= userVisible
 
+    /**
+     * How long loaded data stays valid, in milliseconds. Subclasses override this to load again
+     * when the user returns after that time. With zero, every tryLoadData on a ready fragment loads
+     * again. A negative value such as DATA_NEVER_EXPIRES turns expiry off.
+     *
+     * No timer is started: data that expires while the fragment stays visible is kept until
+     * something calls tryLoadData.
+     */
+    protected open fun dataValidityMillis(): Long = DATA_NEVER_EXPIRES
+
+    /**
+     * Marks the loaded data as out of date, whatever its age. The mark is kept while the fragment is
+     * not visible and is cleared by the next load that goes through loadIfNeeded.
+     *
+     * This does not start a load, so the failure path of loadData can call it to get a retry on the
+     * next visit without causing a loop. To reload at once if the fragment is visible, call
+     * tryLoadData afterwards.
+     */
+    fun markDataStale() {
+        markedStale = true
+    }
+
+    /**
+     * Whether data has been loaded and is now out of date. Before the first load this is false.
+     */
+    fun isDataStale(): Boolean {
+        if (!dataInitiated) return false
+        if (markedStale) return true
+        val validity = dataValidityMillis()
+        // elapsedRealtime包含休眠时间，且不受系统时间修改影响
+        return validity >= 0 && SystemClock.elapsedRealtime() - lastLoadTime >= validity
+    }
+
     fun tryLoadData() {
         loadIfNeeded(false)
     }
 
     fun loadIfNeeded(forceUpdate: Boolean) {
         // For example, hint true and then view created loads once. A later hint of true finds
-        // dataInitiated true and skips, unless forceUpdate is true.
-        if (userVisible && viewCreated &&(!dataInitiated||forceUpdate)) {
+        // dataInitiated true and skips, unless forceUpdate is true or the data is stale and the
+        // fragment is ready.
+        if (userVisible && viewCreated &&(!dataInitiated||forceUpdate||(isDataStale() && isReadyToLoad()))) {
             // 设置为已初始化
             dataInitiated =true
+
+            // Both are reset before loadData, so a markDataStale call made while loading is kept.
+            markedStale = false
+            lastLoadTime = SystemClock.elapsedRealtime()
 
             // 用户可见时加载数据
             loadData()
@@ -114,7 +162,12 @@
         }
     }
 
-    // 子类实现具体数据加载逻辑
+    /**
+     * 子类实现具体数据加载逻辑
+     *
+     * This can run more than once if the data goes stale. A direct call neither restarts the
+     * validity period nor clears the stale mark; loadIfNeeded(true) does both.
+     */
     abstract fun loadData()
     /**
      * Changes the flag without calling tryLoadData, so no load starts until something else calls
@@ -128,4 +181,9 @@
         return viewCache.findViewByIdCached(owner, id)
     }
 
+    companion object {
+        // 数据永不过期（dataValidityMillis的默认值）
+        const val DATA_NEVER_EXPIRES = -1L
+    }
+
 }
